The item holder is documented as leaving empty fields out of the shop analytics event and treating a position of -1 as "no index", but it stores whatever it is given. A whitespace-only category, brand, label or variant value is not empty by the bundle's test, so it is sent as a real value. A negative position other than -1 is sent as an index. Blank strings and negative positions should read back as unset, so that only meaningful values reach the event. Non-blank values and positions of zero or more must stay exactly as given.

This class is a plain holder. Each setter stores its argument unchanged, and each getter returns it. Every string field starts null, and position starts at -1. The class comment promises that empty fields are left out of the event bundle and that -1 means no index is sent. Those promises rest on what the values look like when the bundle code reads them. The holder does nothing to make sure the values look right.

The bundle code tests some fields with TextUtils.isEmpty before putting them, for example the item category and brand. That check is false for a string such as " " or "\t", so a whitespace-only category is written into the event as though it were real. Other fields are put unconditionally, such as the GA label and the ecom user id. A blank one of those is sent as a blank string, not as an absent value. One caller fills the label from a menu name that may be null or blank, so the case is plausible. Position has the same kind of gap. The setter takes any int, so setPosition(-3) stores -3, and only -1 is documented as "no index". Whatever the bundle code does with -3, it is probably not "send nothing".

Compare the present lines with the new ones. Today setItemCategory("   ") leaves getItemCategory() returning "   ", which passes the emptiness check and lands in the bundle. After the fix the same call leaves the field null, so the check skips it. Today setPosition(-3) makes getPosition() return -3. After the fix it returns -1, which matches an item whose position was never set. setPosition(0) keeps returning 0, because the comment is explicit that 0 is a real first index.

I fix this in the setters, not the getters. Storing the canonical value means every reader sees the same thing, and there is one place per field where the rule applies. A normalising getter would leave the raw value in the field and invite the rule to be skipped if the field is ever read another way. I do not change the bundle code either. The holder is where "unset" is defined, through the null and -1 defaults. Making the setters produce exactly those defaults keeps the definition in one spot.

The string rule is narrow on purpose. A value that is null or only whitespace becomes null, and any other value is stored exactly as passed, with surrounding spaces included. I do not trim non-blank values. A price like " 12.00" or a name with padding is the caller's formatting. The comment on itemPrice says its format is whatever the caller supplies, and trimming would change what the event receives for values that are meaningful today. One small private static helper holds the check, so all sixteen string setters read the same way. It uses only String.trim and isEmpty from the standard library.

Position follows the same idea. Any negative argument is stored as -1, and zero or more is stored unchanged. Callers that already pass -1 to clear the position still get -1. The setPosition comment needs a new wording because clearing now works with any negative value, not only -1.

Several comments become false or incomplete and need updating. The file header says nothing here checks the values. The class comment should say that blank strings count as empty. The productId comment says it is "left null until set", but after a blank set it stays null. The quantity comment says nothing converts or validates it. The GA fields are described as "left null until its setter runs", and the variant fields as staying null "unless set". The position field comment should mention negatives. Each of these gets a short correction so the prose matches the setters.

Callers that pass real values see no change. The cart screen sets currency to "USD" and still reads back "USD". The rate card sets the GA category and action to literal text, which is unchanged. The menu name, the ecom user id and the gender keep their values when non-blank and become null when blank. A null argument was already stored as null and still is. No getter changes its signature or return type, so the Kotlin property syntax the callers use keeps compiling.

There is one edge to think through: the price. Blank prices also become null. The bundle code parses the price after stripping "$" and ",", and a blank string would throw NumberFormatException there anyway. A null price is at least detectable with the same emptiness check used for the other fields, so this is no worse and probably better. Whether the price path guards against null still has to be checked, but that is outside this holder's job.

A test should pin down several things. Each string setter given "", " " or "\t\n" reads back null. A non-blank value with padding, such as " Vanilla ", reads back unchanged. Null stays null. setPosition with -1, -5 or Integer.MIN_VALUE reads back -1, and setPosition with 0 and 7 reads back 0 and 7. A fresh instance still reports null for every string field and -1 for position.

@@ -1,19 +1,21 @@
 /*
  * Plain holder for one item's analytics values, filled through setters and read back through
  * getters. Every value except position is a string, so price and quantity arrive already formatted
- * and nothing here parses or checks them. Each field starts null except position, which starts at
- * -1.
+ * and nothing here parses them or checks their format. Each field starts null except position,
+ * which starts at -1. A blank string is stored as null and any negative position as -1, so an
+ * unset value always reads back the same way.
  */
 package com.selrevel.numi.shop.analytics;
 
 /**
  * One item of a shop analytics event (NapkinFirebaseBundleAnalytics). Empty fields are left out of
- * the event bundle; a position of -1 means no index is sent.
+ * the event bundle; a position of -1 means no index is sent. Blank strings are stored as null, so
+ * they count as empty too.
  */
 public class ItemDataGA {
 
     /**
-     * Product identifier as a string, left null until set.
+     * Product identifier as a string, left null until set to a non-blank value.
      */
     private String productId;
     private String itemName;
@@ -26,12 +28,13 @@
     private String itemPrice;
     private String currency;
     /**
-     * The quantity is also a string, e.g. "2". Nothing here converts or validates it.
+     * The quantity is also a string, e.g. "2". Nothing here converts or validates it beyond
+     * storing a blank value as null.
      */
     private String quantity;
     /**
      * Starts at -1 so an item whose position was never set sends no index. setPosition(0) is a
-     * real first index.
+     * real first index; any negative value passed to setPosition is stored as -1.
      */
     private int position = -1;
     /**
@@ -39,14 +42,15 @@
      */
     private String ecomUserId;
     /**
-     * The three GA fields are carried with the item, each left null until its setter runs.
+     * The three GA fields are carried with the item, each left null until its setter runs with a
+     * non-blank value.
      */
     private String gaCategory;
     private String gaAction;
     private String gaLabel;
     /**
      * The plan option, gender, menu, delivery schedule and flavour fields describe the chosen
-     * product variant. Each stays null unless set.
+     * product variant. Each stays null unless set to a non-blank value.
      */
     private String planOption;
     private String gender;
@@ -55,40 +59,52 @@
     private String flavour;
 
     public String getProductId() { return productId; }
-    public void setProductId(String productId) { this.productId = productId; }
+    public void setProductId(String productId) { this.productId = unsetIfBlank(productId); }
     public String getItemName() { return itemName; }
-    public void setItemName(String itemName) { this.itemName = itemName; }
+    public void setItemName(String itemName) { this.itemName = unsetIfBlank(itemName); }
     public String getItemCategory() { return itemCategory; }
-    public void setItemCategory(String itemCategory) { this.itemCategory = itemCategory; }
+    public void setItemCategory(String itemCategory) { this.itemCategory = unsetIfBlank(itemCategory); }
     public String getItemBrand() { return itemBrand; }
-    public void setItemBrand(String itemBrand) { this.itemBrand = itemBrand; }
+    public void setItemBrand(String itemBrand) { this.itemBrand = unsetIfBlank(itemBrand); }
     public String getItemPrice() { return itemPrice; }
-    public void setItemPrice(String itemPrice) { this.itemPrice = itemPrice; }
+    public void setItemPrice(String itemPrice) { this.itemPrice = unsetIfBlank(itemPrice); }
     public String getCurrency() { return currency; }
-    public void setCurrency(String currency) { this.currency = currency; }
+    public void setCurrency(String currency) { this.currency = unsetIfBlank(currency); }
     public String getQuantity() { return quantity; }
-    public void setQuantity(String quantity) { this.quantity = quantity; }
+    public void setQuantity(String quantity) { this.quantity = unsetIfBlank(quantity); }
     public int getPosition() { return position; }
     /**
-     * Takes any int, so a caller can set -1 again to clear the position.
+     * Takes any int. Any negative value is stored as -1, so a caller can set -1 (or any negative
+     * value) to clear the position.
      */
-    public void setPosition(int position) { this.position = position; }
+    public void setPosition(int position) { this.position = position < 0 ? -1 : position; }
     public String getEcomUserId() { return ecomUserId; }
-    public void setEcomUserId(String ecomUserId) { this.ecomUserId = ecomUserId; }
+    public void setEcomUserId(String ecomUserId) { this.ecomUserId = unsetIfBlank(ecomUserId); }
     public String getGaCategory() { return gaCategory; }
-    public void setGaCategory(String gaCategory) { this.gaCategory = gaCategory; }
+    public void setGaCategory(String gaCategory) { this.gaCategory = unsetIfBlank(gaCategory); }
     public String getGaAction() { return gaAction; }
-    public void setGaAction(String gaAction) { this.gaAction = gaAction; }
+    public void setGaAction(String gaAction) { this.gaAction = unsetIfBlank(gaAction); }
     public String getGaLabel() { return gaLabel; }
-    public void setGaLabel(String gaLabel) { this.gaLabel = gaLabel; }
+    public void setGaLabel(String gaLabel) { this.gaLabel = unsetIfBlank(gaLabel); }
     public String getPlanOption() { return planOption; }
-    public void setPlanOption(String planOption) { this.planOption = planOption; }
+    public void setPlanOption(String planOption) { this.planOption = unsetIfBlank(planOption); }
     public String getGender() { return gender; }
-    public void setGender(String gender) { this.gender = gender; }
+    public void setGender(String gender) { this.gender = unsetIfBlank(gender); }
     public String getMenu() { return menu; }
-    public void setMenu(String menu) { this.menu = menu; }
+    public void setMenu(String menu) { this.menu = unsetIfBlank(menu); }
     public String getDeliverySchedule() { return deliverySchedule; }
-    public void setDeliverySchedule(String deliverySchedule) { this.deliverySchedule = deliverySchedule; }
+    public void setDeliverySchedule(String deliverySchedule) { this.deliverySchedule = unsetIfBlank(deliverySchedule); }
     public String getFlavour() { return flavour; }
-    public void setFlavour(String flavour) { this.flavour = flavour; }
+    public void setFlavour(String flavour) { this.flavour = unsetIfBlank(flavour); }
+
+    /**
+     * Turns a null or whitespace-only value into null so it reads back as unset. Any other value
+     * is kept exactly as given, including surrounding spaces.
+     */
+    private static String unsetIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
